The vehicle detail page shows numbers that cannot be true. A moped with a speed of 0 gets that zero as its headline, a negative speed, range or helmet count is printed as it stands, and a pass with negative mileage or coverage shows a negative distance or per-minute price. Riders should never see such values. Such a moped should headline its range, and an unusable range there should read as a dash before its unit. Unusable property rows should disappear, as should negative pass mileage, and negative coverage should count as no coverage. Missing numbers deserve the same treatment. A range or helmet count of zero stays.

The text on this page is built by putting values straight into string templates. getPrimaryProperty prints vehicle.speed for a moped and vehicle.getBatteryCoins() for everything else, and getVehicleProperties does the same for range, speed and helmets. Nothing on that path asks whether the number makes sense, so whatever the Vehicle holds goes onto the screen. The pass mapping is slightly more careful, but its checks also stop short of negative values.

The clearest case is a moped whose speed is 0. The MOPED branch yields "0 " followed by the speed unit label, next to ic_speedometer, as the most prominent value on the page. Nobody rents a moped that cannot move, so this zero most likely means that the speed was never filled in. The speed row in the property list repeats the same zero through the speed placeholder.

Negative values are wrong for every field. With a range of -1, the headline of a car reads "-1 " plus the range unit label, and the first row of its list says the same. A helmet count of -1 reaches the localized string as amount to "-1". A null would be no better, because a Kotlin template prints it as the word null. Whether these Vehicle members can be null is decided in the model, so I want the check to accept a nullable number either way.

Zero needs a separate decision for each field. A range of 0 is a truthful statement about an empty battery, and a helmet count of 0 tells the rider to bring one, so both should stay as they are. Only for speed is zero meaningless. That leads to two small rules: ifPositive for speed, and unlessNegative for range, helmets and pass mileage. A single shared rule would either hide empty batteries or keep the zero speed.

I put both rules on Number? as private extensions that compare through toDouble(). The file already describes these values as numbers, and this receiver accepts Int, Double and their nullable forms without my having to assume which one each property uses. A NaN fails both comparisons, so it also counts as unusable. The functions return the original Number and not the converted double, so a speed of 45 still prints as "45" and not "45.0".

The headline cannot simply vanish, because getPrimaryProperty returns a non-null VehicleProperty. Making the return type nullable would change the interface and push the problem onto the page. For a moped without a positive speed, the natural fallback is the else branch, which already shows range for all other types. I therefore turn the when into a condition on type and speed together, and a moped that fails it simply falls through.

Take a moped with speed 0 and range 40. Today its headline is "0 " plus the speed label with ic_speedometer. Under the new condition, speed becomes null, the else branch runs, and the headline is "40 " plus the range label with ic_car_battery. A moped with speed 45 still gets "45 " and the speed label, because ifPositive hands the same number back.

If the range is unusable as well, there is nothing left to fall back to. I considered clamping a negative range to 0, but that would claim that the battery is empty when the truth is that we do not know. A dash before the unit label says so honestly, keeps the layout of number and unit, and needs no new translated string. So a range of -1 gives "- " plus the range label instead of "-1 " plus that label.

In the property list a dash would only be clutter, so there I leave the row out. listOfNotNull does this neatly: each row that depends on a number becomes an expression that is null when the number is unusable, while the fixed labels stay unconditional. The order of the remaining rows does not change. The range row is written identically for cars and for the other types, so I move it into one rangeProperty function; otherwise the same check would have to be written twice.

The consequence is that the list can be shorter than before. A car without a usable range gets four rows instead of five, and a non-car vehicle with nothing usable keeps only the phone holder row. The page probably just iterates over the list, but it is worth checking that nothing reads it by a fixed index. The comments that promise five and four rows also have to say that the number-based rows are optional.

In getPassPresentations, coverageInMinutes is tested with it != 0, which protects the division but lets a negative divisor through. A price of 600 with a coverage of -60 divides to -10 today, and that goes to PassDefaults.formatPrice. With it > 0 the argument is null, exactly as it already is for zero coverage, so no new output form appears. A coverage of 60 still gives 10, and the comment above the function has to mention the negative case.

Included mileage has an empty-string fallback for null, so a negative mileage can take the same route through unlessNegative. A mileage of 0 keeps its text, since a pass that includes no distance is conceivable. I leave the pass price alone: it is formatted by formatPrice() for the price field, and deciding what a strange price should look like is a separate question. The constructor still takes only the Context, so VehicleDetailsStateProviderFactory needs no adjustment.

Tests should pin down the boundaries on both sides. For mopeds that means speed 45, 0 and -1, checking the icon as well as the text, plus a case where range is negative too and the dash appears. For the lists, range 0 and helmets 0 must keep their rows, while -1 removes exactly one row and preserves the order of the others. For passes, coverage of 60, 0 and -60 and mileage of 0 and -5 cover the changed conditions.

@@ -2,8 +2,10 @@
  * Builds the display models for the vehicle detail page from domain objects and resolves every
  * label through localizedStringWithContext with the injected Context. Each vehicle property pairs
  * a drawable with text. That text either puts a number before a localized unit label or passes
- * values to a localized string as a placeholder map. Pass presentations keep only PASS-type
- * packages, and a missing name or mileage becomes an empty string.
+ * values to a localized string as a placeholder map. Missing or impossible numbers are never
+ * printed: list rows built on them are left out, and the headline property has a fallback. Pass
+ * presentations keep only PASS-type packages, and a missing name or a missing or negative mileage
+ * becomes an empty string.
  */
 package app.cyvovel.android.presentation.features.main.features.vehicleDetail
 
@@ -25,22 +27,26 @@
     /**
      * Mopeds show their speed as the headline value, and every other type shows the range taken
      * from getBatteryCoins. The number and the unit label are joined with a space, so speed 45
-     * gives "45 " followed by the speed unit label.
+     * gives "45 " followed by the speed unit label. A moped without a speed above zero shows its
+     * range instead.
      */
     override fun getPrimaryProperty(vehicle: Vehicle): VehiclePage.VehicleProperty {
-        return when (vehicle.type) {
-            VehicleType.MOPED -> {
+        val speed = vehicle.speed.ifPositive()
+        return when {
+            vehicle.type == VehicleType.MOPED && speed != null -> {
                 VehiclePage.VehicleProperty(
                     iconRes = R.drawable.ic_speedometer,
-                    text = "${vehicle.speed} ${
+                    text = "$speed ${
                         localizedStringWithContext(context, R.string.vehicle_detail_speed_value_label)
                     }"
                 )
             }
             else -> {
+                // The headline cannot be left out, so an unknown range is shown as a dash
+                val range = vehicle.getBatteryCoins().unlessNegative() ?: "-"
                 VehiclePage.VehicleProperty(
                     iconRes = R.drawable.ic_car_battery,
-                    text = "${vehicle.getBatteryCoins()} ${
+                    text = "$range ${
                         localizedStringWithContext(context, R.string.vehicle_detail_range_value_label)
                     }"
                 )
@@ -49,16 +55,12 @@
     }
 
     override fun getVehicleProperties(vehicle: Vehicle): List<VehiclePage.VehicleProperty> {
-        // Cars get five rows. Only the range row depends on the vehicle, and the seats, charge
-        // card and other feature rows are fixed labels shown for every car.
+        // Cars get five rows, or four without a usable range. Only the range row depends on the
+        // vehicle, and the seats, charge card and other feature rows are fixed labels shown for
+        // every car.
         if (vehicle.type == VehicleType.CAR) {
-            return listOf(
-                VehiclePage.VehicleProperty(
-                    iconRes = R.drawable.ic_battery,
-                    text = "${vehicle.getBatteryCoins()} ${
-                        localizedStringWithContext(context, R.string.vehicle_detail_range_value_label)
-                    }"
-                ),
+            return listOfNotNull(
+                rangeProperty(vehicle),
                 VehiclePage.VehicleProperty(
                     iconRes = R.drawable.ic_seat,
                     text = localizedStringWithContext(context, R.string.vehicle_detail_seats_label)
@@ -78,27 +80,27 @@
                 )
         }
 
-        // Every non-car type gets four rows. Speed and helmet count are passed as map entries
-        // named speed and amount, so 2 helmets gives amount to "2".
-        return listOf(
-            VehiclePage.VehicleProperty(
-                iconRes = R.drawable.ic_battery,
-                text = "${vehicle.getBatteryCoins()} ${
-                    localizedStringWithContext(context, R.string.vehicle_detail_range_value_label)
-                }"
-            ),
-            VehiclePage.VehicleProperty(
-                iconRes = R.drawable.ic_speedometer,
-                text = localizedStringWithContext(context, R.string.vehicle_details_property_speed,
-                    mapOf("speed" to "${vehicle.speed}")
+        // Every non-car type gets up to four rows, and a row without a usable number is left out.
+        // Speed and helmet count are passed as map entries named speed and amount, so 2 helmets
+        // gives amount to "2".
+        return listOfNotNull(
+            rangeProperty(vehicle),
+            vehicle.speed.ifPositive()?.let { speed ->
+                VehiclePage.VehicleProperty(
+                    iconRes = R.drawable.ic_speedometer,
+                    text = localizedStringWithContext(context, R.string.vehicle_details_property_speed,
+                        mapOf("speed" to "$speed")
+                    )
                 )
-            ),
-            VehiclePage.VehicleProperty(
-                iconRes = R.drawable.ic_support_helmet,
-                text = localizedStringWithContext(context, R.string.vehicle_details_property_helmets_count,
-                    mapOf("amount" to "${vehicle.helmets}")
+            },
+            vehicle.helmets.unlessNegative()?.let { helmets ->
+                VehiclePage.VehicleProperty(
+                    iconRes = R.drawable.ic_support_helmet,
+                    text = localizedStringWithContext(context, R.string.vehicle_details_property_helmets_count,
+                        mapOf("amount" to "$helmets")
+                    )
                 )
-            ),
+            },
             VehiclePage.VehicleProperty(
                 iconRes = R.drawable.ic_phone_holder,
                 text = localizedStringWithContext(context, R.string.vehicle_detail_phone_holder_label)
@@ -109,9 +111,9 @@
     /**
      * Packages of any other rate type are dropped, so the result can be shorter than the input.
      * The per-minute price divides the price by coverageInMinutes, so a price of 600 with 60
-     * minutes gives 10. A null or zero coverage, or a null price, passes null to
-     * PassDefaults.formatPrice, and the zero check keeps the division from running with a zero
-     * divisor.
+     * minutes gives 10. A null, zero or negative coverage, or a null price, passes null to
+     * PassDefaults.formatPrice, and the coverage check keeps the division from running with a
+     * zero or negative divisor.
      */
     override fun getPassPresentations(packages: List<PassType>): List<PassPresentation> =
         packages.filter { it.type == PassRateType.PASS }
@@ -119,15 +121,32 @@
                 PassPresentation(
                     title = passType.name ?: "",
                     price = passType.price.formatPrice(),
-                    mileage = passType.includedMileage?.let { mileage ->
+                    mileage = passType.includedMileage.unlessNegative()?.let { mileage ->
                         localizedStringWithContext(context, R.string.vehicle_detail_range_value,
-                            mapOf("mileage" to passType.includedMileage.toString())
+                            mapOf("mileage" to mileage.toString())
                         )
                     } ?: "",
                     // Without a usable coverage there is no per-minute price
                     perMinutePrice = PassDefaults.formatPrice(
-                        passType.coverageInMinutes?.takeIf { it != 0 }?.let { passType.price?.div(it) }
+                        passType.coverageInMinutes?.takeIf { it > 0 }?.let { passType.price?.div(it) }
                     ),
                 )
             }
+
+    /** The range row of the property list, or null when the range is missing or negative. */
+    private fun rangeProperty(vehicle: Vehicle): VehiclePage.VehicleProperty? =
+        vehicle.getBatteryCoins().unlessNegative()?.let { range ->
+            VehiclePage.VehicleProperty(
+                iconRes = R.drawable.ic_battery,
+                text = "$range ${
+                    localizedStringWithContext(context, R.string.vehicle_detail_range_value_label)
+                }"
+            )
+        }
+
+    /** For values where zero is meaningful, such as an empty battery or no helmets. */
+    private fun Number?.unlessNegative(): Number? = this?.takeIf { it.toDouble() >= 0.0 }
+
+    /** For values where zero can only mean that the number is unknown, such as the speed. */
+    private fun Number?.ifPositive(): Number? = this?.takeIf { it.toDouble() > 0.0 }
 }
